The payment screen forgets how the user paid last time, so somebody who always uses the same method has to pick it again for every order. Open the screen with the method the current user last went ahead with already selected; a user with no earlier choice sees the screen as today. A choice counts once the user presses next, even if the payment later fails, and accounts sharing a phone keep separate choices. Switching away from the preselected method must always leave exactly one method selected, whether the user taps the row or its check box.

The screen offers three methods, each with a row and a check box. Today the only code that arranges the boxes is the set of three anonymous row listeners in initView. Each one checks its own box and unchecks the other two, and that happens only in response to a tap. Nothing in that block consults an earlier choice, and next, where the choice becomes final, only sets payType and starts the matching flow. Once the activity is gone, the choice is gone with it.

So the need has two halves. Something has to write the choice down when the user commits to it, and something has to put it back when the screen is built. The file already has a compact representation of the choice: payType, where 1 is balance, 2 is Alipay and 3 is WeChat. Storing that integer is enough, and it avoids inventing a second vocabulary for the same three options.

For storage I use the platform's SharedPreferences, in private mode. The alternative that suggests itself is a field on the MyAPP application object, but that lasts only as long as the process, and a user who pays once a week would rarely benefit. Asking the server to remember it would need a new endpoint, which is out of proportion for a convenience. A small private preferences file survives restarts and touches nothing that the payment requests depend on.

The key is a prefix followed by userId. A single shared key would be simpler, but then one account's habit would show up on another account on the same phone. With the id in the key, if user 17 last chose 2 and user 18 has never paid, user 17 gets Alipay preselected and user 18 gets nothing preselected. The restore runs inside initView, so it relies on userId being assigned before initView is called. onCreate probably does that already, since the id is needed for the balance query too, but it is worth confirming.

The moment of saving matters. I considered saving only after a successful payment, but for Alipay and WeChat the outcome is settled in other activities, so this screen probably never learns it. Pressing next is the one point that all three methods share and where the intent is clear. I therefore call rememberPayType once, after the branches and still inside the block that requires a checked box. By then payType has been set synchronously, so the value written is the method just chosen. A failed payment still leaves the choice remembered, which I think is right: it records a preference, not a transaction.

Preselecting a method brings a complication with the check boxes themselves. The present listeners are attached to the rows only. If the layout lets a box take its own tap, which I still have to check, tapping it toggles that box alone. Today that is mostly harmless on a fresh screen, because probably nothing else is checked. With a remembered method already checked, tapping a different box directly would leave two boxes checked as a matter of routine.

That state is a bad one, because next examines the boxes with separate conditions in the order Alipay, WeChat, balance, not as alternatives. Take a remembered value of 2 and a direct tap on the WeChat box. If only the preselection were introduced, both boxes would be checked and both branches would run for one press, with payType ending at 3. So the exclusive selection has to cover the boxes as well as the rows; otherwise the convenience would create the very confusion it is meant to spare.

I do this by sending all six views to the activity's own onClick, which already switches on the view id. Each method gets a pair of case labels, one for the row and one for the box, and both lead to selectPayType. The same method serves the restore, so a tap and a remembered choice arrange the boxes in the same way. Keeping the anonymous listeners and adding three more for the boxes would repeat the same three setChecked calls six times, and the restore would need yet another copy.

A CheckBox toggles itself before its click listener runs, and that order works in our favour. Tapping an unchecked WeChat box first checks it, then selectPayType(3) checks it again and clears the other two. Tapping the box that is already checked first unchecks it, then the same call checks it again, so the selection stays put. The user can no longer empty the selection by tapping a checked box, which matches how the rows already behave. Calling setChecked from code does not trigger a click listener, so there is no loop.

If the layout marks the boxes as not clickable, setting a click listener makes them clickable. The box then takes the tap in place of the row around it, but the result is the same method selected, so the user sees no difference there.

selectPayType deliberately leaves the payType field alone. The comment on that field says the record callback reads it when the response arrives, so the value at that moment decides the payment path. If a mere tap wrote to it, a user who pressed next with Alipay and then touched the WeChat row while the request was under way could be sent down the wrong path. Only next should commit the value, and that remains so. The restore likewise only moves check marks and starts no request; the user still has to press next.

When there is no stored entry, getInt returns 0, which is not one of the three methods. restoreLastPayType acts only on values from 1 to 3, so a first visit leaves the boxes exactly as the layout defines them, and an unexpected number is ignored instead of clearing everything. Rotation should also be safe: the platform normally restores check box state after onCreate, so a choice made on screen but not yet confirmed should win over the remembered one.

To follow one user through: user 17 taps the WeChat row and presses next. In the present code the WeChat box is checked, payType becomes 3 and the next order starts without any trace of that. With the new lines the same press also stores 3 under last_pay_type_17. On the next order restoreLastPayType reads 3 and selectPayType(3) checks WeChat and unchecks Alipay and balance. If the user then taps the balance box, only balance stays checked, and pressing next overwrites the entry with 1. One small side effect is that the three separate console messages for the row taps become a single message carrying the chosen number, which also appears on restore.

Tests should pin down the visible contract: with nothing stored the boxes stay at their layout state; each stored value from 1 to 3 checks exactly its own box; a value such as 7 changes nothing; and two user ids do not influence each other. They should also check that tapping a row or its box leaves exactly one box checked, including a second tap on the same box, and that tapping without pressing next leaves the stored value untouched. Pressing next with no box checked should store nothing, since the write sits only in the branch where something is selected.

@@ -7,12 +7,17 @@
  * exists, pay shows the password dialog, the dialog's OK button triggers the record call, and
  * yuePay sends the encoded password. The fields set in onCreate are shared by all of these
  * asynchronous callbacks.
+ *
+ * The method the user goes ahead with in next is stored per user in SharedPreferences, and
+ * initView selects it again the next time the screen opens. Storing and restoring it only moves
+ * the check marks; a payment still starts from next alone.
  */
 package com.valdarel.student.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,15 @@
 	 * response arrives, so the value at that moment decides the payment path.
 	 */
 	private int payType = 1; //1为余额支付  2为支付宝支付   3为微信支付
+	/**
+	 * 保存上次支付方式的SharedPreferences文件名
+	 */
+	private static final String PREFS_PAY_CHOOSE = "pay_choose";
+	/**
+	 * The user id is appended to this prefix, so accounts sharing a phone keep separate choices.
+	 * The stored number has the same meaning as payType.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 	private TextView tv_money;
 	private TextView tv_kefu_phone;
 	private String userId;
@@ -125,37 +139,17 @@
 		alipay_lay_pay = (LinearLayout) findViewById(R.id.alipay_pay);
 		wechat_lay_pay = (LinearLayout) findViewById(R.id.wechat_pay);
 		xuef_lay_pay = (LinearLayout) findViewById(R.id.xuef_pay);
-		// Each row's handler checks its own box and unchecks the other two, so after any row tap
-		// exactly one method is selected.
-		alipay_lay_pay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("alipay_lay_pay------");
-				bt_alipay.setChecked(true);
-				bt_wechat.setChecked(false);
-				bt_xuef.setChecked(false);
-			}
-		});
-
-		wechat_lay_pay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("wechat_lay_pay------");
-				bt_alipay.setChecked(false);
-				bt_wechat.setChecked(true);
-				bt_xuef.setChecked(false);
-			}
-		});
-
-		xuef_lay_pay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("xuef_lay_pay------");
-				bt_alipay.setChecked(false);
-				bt_wechat.setChecked(false);
-				bt_xuef.setChecked(true);
-			}
-		});
+		// The rows and their check boxes all route to this activity's onClick, which selects the
+		// tapped method and unchecks the other two. The boxes need this as well, because one of
+		// them may already be checked from the last visit.
+		alipay_lay_pay.setOnClickListener(this);
+		wechat_lay_pay.setOnClickListener(this);
+		xuef_lay_pay.setOnClickListener(this);
+		bt_alipay.setOnClickListener(this);
+		bt_wechat.setOnClickListener(this);
+		bt_xuef.setOnClickListener(this);
+		// 默认选中上次使用的支付方式
+		restoreLastPayType();
 
 		tv_kefu_phone = (TextView) findViewById(R.id.tv_kefu_phone);
 		// 点按拨打电话
@@ -171,6 +165,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 选中一种支付方式，同时取消另外两种
+	 * <p>
+	 * Only the check marks change here. payType is left to next, because a record request that is
+	 * still under way reads it when its response arrives.
+	 *
+	 * @param type 1为余额支付  2为支付宝支付   3为微信支付
+	 */
+	private void selectPayType(int type) {
+		System.out.println("选择支付方式type=" + type);
+		bt_alipay.setChecked(type == 2);
+		bt_wechat.setChecked(type == 3);
+		bt_xuef.setChecked(type == 1);
+	}
+
+	/**
+	 * 选中当前用户上次使用的支付方式
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHOOSE, MODE_PRIVATE);
+		int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE + userId, 0);
+		// 0 means this user has no earlier choice. Then the boxes stay as the layout defines them.
+		if (lastPayType >= 1 && lastPayType <= 3) {
+			selectPayType(lastPayType);
+		}
+	}
+
+	/**
+	 * 记住当前用户使用的支付方式
+	 *
+	 * @param type 1为余额支付  2为支付宝支付   3为微信支付
+	 */
+	private void rememberPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHOOSE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE + userId, type).apply();
 	}
 
 	/**
@@ -226,8 +257,8 @@
 	 * @param view
 	 */
 	public void next(View view) {
-		// The checks run in the order Alipay, WeChat, balance. Row taps leave only one box
-		// checked, so normally a single branch fires.
+		// The checks run in the order Alipay, WeChat, balance. A tap on a row or on a box leaves
+		// only that method checked, so normally a single branch fires.
 		if (bt_alipay.isChecked() || bt_wechat.isChecked() || bt_xuef.isChecked()) {
 
 			if (bt_alipay.isChecked()) {
@@ -245,6 +276,9 @@
 				// server whether a transaction password exists.
 				isTransactionPassword();
 			}
+
+			// The choice counts from here on, whatever the outcome of the payment.
+			rememberPayType(payType);
 
 		} else {
 			Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
@@ -480,6 +514,19 @@
 		// OK does not pay directly. It creates the account record first, and that call's success
 		// callback reaches yuePay because payType is 1.
 		switch (v.getId()) {
+			// 点击整行或勾选框，效果相同
+			case R.id.alipay_pay:
+			case R.id.bt_alipay2:
+				selectPayType(2);
+				break;
+			case R.id.wechat_pay:
+			case R.id.bt_wechat2:
+				selectPayType(3);
+				break;
+			case R.id.xuef_pay:
+			case R.id.bt_xuef:
+				selectPayType(1);
+				break;
 			case R.id.dialig_btn_cacel:
 				dismiss();
 				break;
